A navigation item whose page is already the current one does nothing useful when tapped. The click marks the owner state "onClick" and ends there, so a screen cannot react to the second tap, for example by scrolling back to the top. Let whoever builds a navigation click supply an optional reaction for this case, and give that reaction the page concerned. It should run only when the item's page is already current, never while editing or for an item without a page id. Clicks built the way they are today must behave exactly as before.

Branch 2 of `ActionInvoker` handles a click on a navigation item. When the app is not editing and `targetId` is not empty, it reads the page at `pages[this.amount]` and compares its `id` with `targetId`. If they differ, it calls `AppUtils.select(AppUtils.resolve(targetId))`. If they are equal, the inner `if` has no `else`, so the code goes straight on to set `owner.value` to "onClick". That equal case is the one that needs a reaction. The header comment speaks of selecting the target page "when it differs", so the page at `amount` is probably the current one.

The caller cannot reliably work this out from outside. `owner.value` becomes "onClick" after a real page change, after a tap on the current page, and also for an item with an empty page id. Code that watches this state therefore cannot tell the three cases apart. The comparison inside branch 2 already makes the distinction, so the callback belongs in the missing `else`.

I want the callback to receive the `AppPage` rather than take no arguments. The page has already been fetched for the comparison, so passing it costs nothing, and one handler can then serve every item in a navigation bar. The handler in the first constructor takes a `Field` in the same spirit. The return type stays `Any?`, as it is for the other function types in this class.

For construction I prefer a dedicated constructor that fixes branch 2, in the way the one with `startIndex` fixes branch 4. The alternative is an extra parameter on the general constructor, which takes `branch`, `primary` and `secondary` directly. That parameter would be accepted for every branch although only branch 2 reads it, and the general constructor types `primary` and `secondary` as `Any?`, so mixing them up compiles. A typed constructor taking an `AppNavItem`, a `List<AppPage>` and a `MutableState<String>` rules out that mistake. Its second parameter is an `AppNavItem`, while the existing constructors take a function, a `MutableState` or an `Int` there, so overload resolution stays unambiguous. Existing calls keep their signatures.

The callback needs somewhere to live. A `val` without an initializer would have to be assigned in every constructor, which touches code that has nothing to do with navigation. A private `var` that starts as null needs an assignment only in the new constructor, and nothing outside the class can change it. The drawback is one mutable property beside the read-only ones, which I accept because it is written only during construction. A null callback does nothing, so clicks built through the other constructors keep today's result.

Take `pages` with the ids "home" and "search", and `amount` 0. For an item whose `pageId` is "home", the present code finds the ids equal, selects nothing and sets `owner.value` to "onClick". With the new code and a callback supplied, the callback first receives the "home" page, and then `owner.value` becomes "onClick". For an item whose `pageId` is "search", both versions select "search" and set "onClick", and the callback stays silent.

The callback runs before `owner.value` is set, in the same position as the page selection. If it writes to the owner state itself, "onClick" overwrites that value, and if it throws, "onClick" is never set. The second point already holds for an exception from `AppUtils.select`. An empty `pageId` skips the whole block, so it must not count as a repeated tap, and the comment there should say so. Editing takes the other path, which only marks "edit". An out-of-range `amount` still throws at the lookup, before any callback.

Tests should pin down that the callback runs once, with the page at `amount`, when the ids match, and that "onClick" is set afterwards. They should also check that it does not run for a different page, for an empty `pageId` or while editing. One more case should build branch 2 through the general constructor with matching ids and confirm that only the owner state changes. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a click action chosen by `branch`. Branch 1 toggles a selected index and then calls a
  * handler with a `Field`. Branch 2 handles a navigation item, marking the owner state "edit" while
- * editing, or else selecting the target page when it differs and marking "onClick". Every other
- * branch, including the 4 set by the second constructor, calls `primary` with the state value only
- * when `amount` is -1, then always runs `secondary`.
+ * editing, or else selecting the target page when it differs and marking "onClick". When the target
+ * page is already the one at `amount`, branch 2 hands it to `onReselect`, if one was given. Every
+ * other branch, including the 4 set by the second constructor, calls `primary` with the state value
+ * only when `amount` is -1, then always runs `secondary`.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
     val primary: Any?
     val holder: Any?
 
+    // Only branch 2 reads this, and only the navigation constructor sets it. While it is null, a
+    // click on the item of the current page just marks the owner state.
+    private var onReselect: ((AppPage) -> Any?)? = null
+
 
     constructor(offset: Int, invoke: (Field) -> Any?, action: Field, pointer: MutableIntState) {
         // This constructor fixes branch 1, with `offset` as the index to toggle.
@@ -39,6 +44,23 @@
         this.primary = onClick
         this.holder = additionalItemCount
         this.secondary = onValueChange
+    }
+
+    constructor(
+        pageIndex: Int,
+        item: AppNavItem,
+        pages: List<AppPage>,
+        owner: MutableState<String>,
+        onReselect: (AppPage) -> Any?
+    ) {
+        // This constructor fixes branch 2, with `pageIndex` as the index of the current page in
+        // `pages`.
+        branch = 2
+        this.amount = pageIndex
+        this.primary = item
+        this.holder = owner
+        this.secondary = pages
+        this.onReselect = onReselect
     }
 
     constructor(amount: Int, branch: Int, holder: MutableState<*>, primary: Any?, secondary: Any?) {
@@ -71,12 +93,16 @@
                     owner.value = "edit"
                 } else {
                     val targetId = route.pageId
-                    // An empty `pageId` skips page selection but still sets "onClick".
+                    // An empty `pageId` skips page selection and `onReselect` but still sets
+                    // "onClick".
                     if (targetId.length > 0) {
                         // `amount` indexes `pages`, so an out-of-range value throws here.
                         val page = pages[this.amount]
                         if (page.id != targetId) {
                             AppUtils.select(AppUtils.resolve(targetId))
+                        } else {
+                            // Nothing to select, so the caller may react to the repeated click.
+                            this.onReselect?.invoke(page)
                         }
                     }
                     owner.value = "onClick"
